The aguinaldo complement run hides its failures. A missing launching record and a database error both end in the same "please check log" text. A missing or undated payroll period is not treated as an error at all, and a movement that could not be recorded for one employee is forgotten if a later employee succeeds. Payroll staff can then trust an incomplete run. Each of these cases should stop the run with a message giving the cause and, for failures during employee processing, the last employee read. Code calling the routine directly should get that error instead of 0. A run where nobody qualifies must still succeed.

I start with what the user sees. In doIt, cnt begins at 0 and changes only if p_Record_ID is not 0. A launch without a record therefore skips the routine and lands on the text "Error al procesar, please check log", the same text a real failure inside the routine produces. The two need different remedies: one is a launch from the wrong place, the other a fault in the data or the database. For the first, the log probably holds nothing useful anyway, because the routine never ran.

The period is worse, because it never produces an error of its own. doIt passes p_HRPeriod on without looking at it, and the routine takes Date1 and Date2 from whatever MHRPeriod it gets. If the id is 0 or matches no period, those dates are probably null. No leave date can then fall between them, so no employee qualifies. The comment on c says that such a run still returns 1, so the user reads the success message. By then the old movements of the process have been deleted, and that deletion becomes the only effect of the run.

The third gap is c itself. It holds the value of the latest HRMovement_Leave_ call, and only the value left at the end decides between 1 and 0. Take two qualifying employees where the first call gives 0 and the second gives 1. Today c ends at 1, the routine returns 1 and doIt reports success, although the first employee has no movement. Swap the order and the same payroll fails. The outcome should not depend on the order in which the list happens to come back.

I treat 0 as failure because the present code already does: c equal to 0 at the end leads to the user error. I do not widen that to negative values, since they count as success now and I have no ground in this code for reading them otherwise. What HRMovement_Leave_ returns in each situation still has to be checked in the helper, but the meaning of 0 here is settled by how this routine uses it.

For reporting, I let the routine throw AdempiereUserError rather than return 0 and leave the text in a field for doIt to pick up. A field would keep the number for a direct caller, but it splits one failure over two places, and a caller that ignores the number would still miss it. After this the routine returns only 1. I keep the int return type so that code using the value still compiles, and a direct caller sees the exception where it used to see 0. I know of a payroll test that runs this process by its class name, so it should go through the ordinary launch and be unaffected when it supplies a record and a dated period.

The checks sit where the knowledge is. doIt knows whether the record and the HR_Period_ID parameter arrived, so it refuses a 0 in either before the routine is called, which means nothing is deleted in those cases. The routine knows whether the period has dates, so it refuses a null Date1 or Date2 once they are read. That comes after the delete, but the delete shares the process transaction, as the comment in the catch block says, and an exception leaving the process should roll it back just as a database failure does.

The check on c goes directly after rs2 and pstmt2 are closed, not right beside the call that sets c. Throwing earlier would leave both open on a path that I am introducing myself. The exception is raised inside the outer try, so the existing catch logs it with the query and the finally block still closes rs and pstmt.

The catch block keeps its log entry and then throws a message with the last C_BPartner_ID read and the reason. I say last employee read, not failing employee, because an error while fetching the next row would otherwise blame the wrong person. If the list query itself fails, the id is 0, meaning that nobody had been read. Some exceptions carry no message, a NullPointerException for instance, so in that case I fall back to toString instead of printing the word null.

With concrete values, a launch with record 500 and no period passes 0 to the routine today and most likely ends in success with no movements. Under the new check it stops in doIt with a text naming HR_Period_ID. If the call for employee 101 gives 0 and the one for 102 would give 1, today's result is 1. With the change the run stops at 101, and the message contains C_BPartner_ID=101, the concept and the partner's name.

A test should pin both of those, plus a period without an end date, a zero from the first of two employees, and an exception without a message. It should also hold the quiet case in place: when no employee qualifies, c stays at 1, nothing is thrown and the success text comes back as it does now.

@@ -58,17 +58,17 @@
 	}
 	@Override
 	protected String doIt() throws Exception {
-		int cnt = 0;
-		// With no launching record the routine is not called, cnt stays 0 and doIt throws the user
-		// error.
-		if (p_Record_ID!=0) 
-		{
-			cnt = HRProcess_LeaveAll_AGU_(p_Record_ID, p_HRPeriod);
+		// Both ids are checked before the routine is called, so nothing is deleted without them.
+		if (p_Record_ID == 0)
+		{
+			throw new AdempiereUserError("HRProcess_LeaveAll_AGU - Debe ejecutarse desde un registro de proceso de nomina");
 		}
-		if (cnt == 0) 
-		{
-			throw new AdempiereUserError("HRProcess_LeaveAll_AGU - Error al procesar, please check log");	
+		if (p_HRPeriod == 0)
+		{
+			throw new AdempiereUserError("HRProcess_LeaveAll_AGU - Falta el parametro HR_Period_ID");
 		}
+		// Any failure inside the routine arrives here as an exception with its own message.
+		HRProcess_LeaveAll_AGU_(p_Record_ID, p_HRPeriod);
 		return "@Insert successfull!.@";
 	}
 	/**
@@ -93,9 +93,18 @@
 		Timestamp Date1 = HRPeriod.getStartDate();
 		Timestamp Date2 = HRPeriod.getEndDate();		 		
 	    
-		// c starts at 1 and changes only through HRMovement_Leave_ calls or an exception. The last
-		// call's value decides the result, and a run where no employee qualifies still returns 1.
+		// Without both dates no leave can match, and the delete above would be the only effect of
+		// the run. Leaving by exception lets the process transaction undo it.
+		if (Date1 == null || Date2 == null)
+		{
+			throw new AdempiereUserError("HRProcess_LeaveAll_AGU - El periodo HR_Period_ID=" + Period_ID + " no existe o no tiene fecha inicial y final");
+		}
+
+		// c starts at 1 and takes the value of each HRMovement_Leave_ call; a 0 ends the run with
+		// an error. A run where no employee qualifies still returns 1.
 		int c = 1;
+		// Last employee read from the list, given in the error message; 0 when none was read.
+		int last_BPartner_ID = 0;
 		if (Process_ID != 0) 
 		{		
 			// DISTINCT gives one row per business partner even when a partner has several active
@@ -113,6 +122,7 @@
 					while (rs.next())
 					{
 						int BPartner_ID = rs.getInt(1);
+						last_BPartner_ID = BPartner_ID;
 		
 						log.info("HRProcess_LeaveAll_AGU =>  BPartner_ID  =" + BPartner_ID);
 						int p_Concept_ID  = 0;
@@ -221,15 +231,23 @@
 			    				    			
 			    		} 
 			    		DB.close(rs2, pstmt2);
+			    		
+			    		// Checked per employee, so a later success cannot hide this failure.
+			    		if (c == 0)
+			    		{
+			    			throw new AdempiereUserError("no se creo el movimiento del concepto " + p_Concept_ID + " para " + BPartner.getName());
+			    		}
 				        
 					} 
 				}
 				catch (Exception e) 
 				{
-					// A failure for any employee ends the loop and makes the result 0; the delete
-					// and the earlier movements share the process transaction.
+					// A failure for any employee ends the run with an error; the delete and the
+					// earlier movements share the process transaction.
 					log.log(Level.SEVERE, sql, e);
-					c = 0;
+					String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+					throw new AdempiereUserError("HRProcess_LeaveAll_AGU - Error al procesar, ultimo empleado leido C_BPartner_ID="
+							+ last_BPartner_ID + ": " + reason);
 				}
 				finally
 				{
@@ -237,13 +255,7 @@
 				}
 		}	
 		
-		if(c!=0)
-		{
-			return 1;
-		}
-		else
-		{
-			return 0;
-		}
+		// Every failure has already left by exception.
+		return 1;
 	}
 }
